Following or unfollowing a chef from the banquet detail screen flips the chef profile's following flag, but the follower count on that same profile stays at whatever the server sent. Anything that reads the count after the toggle shows a stale number until the profile is fetched again. The profile should keep its follower count in step with its following state. A follow adds one and an unfollow takes one away. Setting the state it already has changes nothing, and a missing count stays missing. Reverting a failed toggle should give back the original count.

Today the profile has two ways to change the following flag after Gson fills it. `setIsFollowing(boolean)` and `setIsFollowing(Boolean)` both just assign `this.isFollowing`. `followerCount` is a plain parsed field with a getter and no setter, so once parsing is done its value is frozen. The banquet detail screen works out `follow = !master.getIsFollowing()`, calls `master.setIsFollowing(follow)` and then asks the social module to follow or cancel following by `getUserId()`. The flag therefore moves optimistically on the client. The count never moves. That is the gap: the object holds two facts that depend on each other, and only one of them is ever updated.

The cause sits in this class, not in the screen. The count and the flag belong to the same profile, and the two setters are the only points through which the flag changes after parsing. So the setter is where the count should follow. I could leave it to each caller to bump the count by hand, but then every screen that toggles following would need to repeat the same arithmetic and the same care around nulls. That logic would drift. Keeping it inside `Master` means the existing call `master.setIsFollowing(follow)` gets the right behaviour without touching the caller.

The rule I want is that the count moves only when the state reported by `getIsFollowing` actually flips. Comparing against the raw `isFollowing` field would be wrong, because the field can be null and `getIsFollowing` already folds null into false. The test I apply is therefore effective state before against effective state after, both read through `getIsFollowing()`. Setting true when it already reads true leaves the count alone. So does setting false when the field is null. This keeps the setter idempotent, which matters because a screen may call it again on a redraw.

Both overloads should share one private helper that stores the new value and adjusts the count. Otherwise the two setters could disagree about when the count moves. The boolean overload just boxes its argument into the helper. For the `Boolean` overload I have to decide what null means. Its existing comment already says that storing null makes `getIsFollowing` report false. Given that, the consistent choice is to treat true → null as an unfollow and null → true as a follow. If null left the count alone, the sequence true, null, true would end one higher than it started. With the effective-state rule the same sequence returns to the original number.

`followerCount` is itself a boxed `Integer` and may be null when the response lacks the key. In that case there is no known number to move, and inventing one (treating null as 0 and producing 1) would show a count the server never reported. The helper therefore still stores the flag but skips the count when it is null. `getFollowerCount` keeps returning null in that situation, and I note that on the getter.

A decrement must not produce a negative count. The server could report `isFollowing` true with `followerCount` 0, which is inconsistent but possible. Unfollowing then would yield -1 without a guard. I clamp with `Math.max(0, followerCount - 1)`. The cost is a small asymmetry in that one inconsistent case. Unfollow leaves 0 and a refollow then gives 1, so the round trip does not restore 0 exactly. I accept that over displaying a negative follower count.

Parsing is unaffected. Gson assigns `isFollowing` and `followerCount` straight into the fields by reflection and never calls the setters, so a freshly parsed profile holds exactly the server's numbers. Only changes made after parsing go through the helper. `followingCount` also stays untouched. It counts whom this chef follows, and that does not change when the current user follows the chef.

Cloning stays correct without changes. `clone` is a shallow copy, but the helper only ever replaces the immutable `Integer` in `followerCount` rather than mutating anything shared. So toggling a clone cannot change the count on the original, and the reverse holds too. The same goes for the `Serializable` side: no new fields are added, so the stored shape of the object is unchanged.

Here is a concrete example. Take a profile parsed with isFollowing false and followerCount 12. Under the present lines, `setIsFollowing(true)` leaves `getIsFollowing()` true and `getFollowerCount()` 12. Under the new lines the flag is true and the count is 13. If the follow request then fails and the screen probably sets the flag back with `setIsFollowing(false)`, the present code still reports 12, and the new code goes from 13 back to 12. Calling `setIsFollowing(true)` twice in a row gives 13 once, not 14.

A second example covers the edges. A profile parsed with isFollowing absent and followerCount absent reads false and null today. After `setIsFollowing(true)` the new code reads true and still null for the count. A profile with isFollowing true and followerCount 0 gives, after `setIsFollowing(false)`, false and 0 rather than -1.

The class header says only the following flag can change after parsing, and that is about to become false. I reword it to say that the follower count now moves with the flag. I add a short note on the `followerCount` field, and the `Boolean` overload's Javadoc gains the sentence about null transitions. Caller-visible behaviour changes in just one way: `getFollowerCount()` now reflects follow toggles. The return types of the getters and both setter signatures stay exactly as they are, so every existing call site compiles unchanged. Callers that probably render the follower count elsewhere on the detail screen now simply get the updated number.

A test should cover these cases. It should check the increment and the decrement on a real flip. It should check that setting the current state again changes nothing, including false against a null field. It should check the true → null → true round trip back to the original count. It should check that a null count stays null after toggling, and that 0 with following true clamps at 0 on unfollow. One more test should clone a profile, toggle the clone, and assert that the original count is unchanged. A last one should parse a JSON profile with Gson and confirm that the parsed numbers match the response exactly.

@@ -2,8 +2,10 @@
  * Holds a chef's public profile as Gson parses it from the JSON keys in each @SerializedName,
  * adding ratings, follow flags and counters to the TinyUser fields. Most getters return the boxed
  * field unchanged, so null means the key was absent from the response. getIsFollowing and
- * getUserId instead turn null into false and 0, so callers can work with primitives. Only the
- * following flag can change after parsing, through two setIsFollowing overloads.
+ * getUserId instead turn null into false and 0, so callers can work with primitives. After parsing
+ * only the following flag can be set, through two setIsFollowing overloads, and followerCount
+ * moves by one along with every change of the following state so the profile never shows a
+ * stale count.
  */
 package com.briverix.android.briverix.model.Banquent;
 
@@ -20,6 +22,10 @@
     @SerializedName("isFollower") private Boolean isFollower;
     @SerializedName("isFollowing") private Boolean isFollowing;
     @SerializedName("followingCount") private Integer followingCount;
+    /**
+     * Number of users following this chef as the server reported it. Parsing sets it directly;
+     * afterwards only setIsFollowing moves it, by one per change of the following state.
+     */
     @SerializedName("followerCount") private Integer followerCount;
     @SerializedName("commentCount") private Integer commentCount;
     @SerializedName("score") private Float score;
@@ -57,14 +63,23 @@
         return (isFollowing == null? false:isFollowing);
     }
 
+    /**
+     * Records that the current user follows or stops following this chef. When the state reported
+     * by getIsFollowing actually changes, followerCount moves by one in the same direction; setting
+     * the state it already has leaves the count alone.
+     */
     public void setIsFollowing(boolean isFollowing) {
-        this.isFollowing = isFollowing;
+        updateFollowing(isFollowing);
     }
 
     public Integer getFollowingCount() {
         return followingCount;
     }
 
+    /**
+     * Null when the response had no followerCount; it stays null across follow changes, since
+     * there is no known number to move.
+     */
     public Integer getFollowerCount() {
         return followerCount;
     }
@@ -90,14 +105,35 @@
 
     /**
      * Unlike the boolean overload, this one can store null, which getIsFollowing then reports as
-     * false.
+     * false. The follower count follows the reported state, so going from true to null counts as
+     * an unfollow and going from null to true as a follow.
      */
     public void setIsFollowing(Boolean isFollowing) {
-        this.isFollowing = isFollowing;
+        updateFollowing(isFollowing);
     }
 
     public String getExclusiveDescription() {
         return exclusiveDescription;
+    }
+
+    /**
+     * Stores the new flag and shifts followerCount by one when the reported following state flips.
+     * The count never drops below zero, which guards against a response that says the user follows
+     * a chef with no followers. A new Integer is always assigned, so a shallow clone never shares
+     * a count change with its original.
+     */
+    private void updateFollowing(Boolean newValue) {
+        boolean wasFollowing = getIsFollowing();
+        this.isFollowing = newValue;
+        boolean nowFollowing = getIsFollowing();
+        if (wasFollowing == nowFollowing || followerCount == null) {
+            return;
+        }
+        if (nowFollowing) {
+            followerCount = followerCount + 1;
+        } else {
+            followerCount = Math.max(0, followerCount - 1);
+        }
     }
 
     @Override
